Account book actions in the main module's contract work on one book at a time. A screen that lets the user pick several books and apply a theme to them, delete them or import them from the market has to write its own loop, and for import it must also decide what happens when one book in the middle fails. We want the contract itself to accept several books for these three actions. A failed import should not stop the remaining ones, and the caller must learn which books were imported, which were not, and the first error.

The contract has three actions a user would naturally want for a selection of books, and each accepts exactly one. applyTheme takes a ThemeVo and one AccountBookVo, deleteAccountBook takes one AccountBookVo, and importMarketAccountBook takes one and returns a boolean while declaring a checked Exception. Nothing stops a caller from looping, but the loop hides decisions that should be made once, next to the methods concerned.

Import is where this matters most. A single call has three outcomes: true, false, or a thrown exception. The obvious loop lets the exception escape, so books after the failing one are never tried and the caller has lost track of what already went in. Take books A, B and C, where A returns true, B throws and C returns false. With a plain loop over the present method, the caller gets B's exception, C is never attempted, and nothing says A succeeded. With the new method the result holds A in imported, B and C in notImported, and B's exception in firstError.

That is why the import needs a small result type and not a bare boolean or a list. A boolean cannot say which book failed. A list of failed books alone would drop the reason, and rethrowing at the end would drop the lists. I keep only the first exception, because one cause is enough for a message and it spares callers a map keyed by AccountBookVo, whose equality I would have to check first. firstError stays null when every failure was a plain false, so a caller can tell a refused book from an error only when no exception occurred at all; the comment says what the field means.

Catching Exception broadly is justified here, since importMarketAccountBook declares exactly that type. It does bring one trap: an InterruptedException would be swallowed along with the rest. I restore the thread's interrupt flag in that case, so the caller can still see the interruption afterwards. The loop itself goes on, and blocking work in later imports would most likely fail quickly and land in notImported as well. Errors such as OutOfMemoryError are not caught and still propagate.

Deletion has a different hazard. A caller may well pass the very list its screen is showing, and deleting a book probably triggers updates that could remove it from that list. Iterating an ArrayList directly while its first element is removed goes wrong in two ways: with three books the second step throws ConcurrentModificationException, and with two the loop simply ends after the first, leaving the second undeleted without a word. Looping over a new ArrayList copied from the argument avoids both, so two books give two calls to deleteAccountBook. I use the same copy for themes and import, because the argument could equally be a live list there.

For theme and deletion I do not collect failures. Neither single-book method returns anything or declares a checked exception, so there is no reported outcome to gather. If an unchecked exception comes out of one of them, it passes straight through; books before it have been handled and those after it have not. Turning such a bug into a quiet partial result would be worse than letting it surface, and the comment on deletion states this behaviour.

The new methods have to be default methods. MainProviderImpl implements this interface, so further abstract methods would break it until it was changed too, while defaults built on the existing single-book methods leave it compiling and reuse its behaviour. The cost is that default methods on Android need either a recent enough minimum SDK or desugaring with Java 8 language support; that setting still has to be checked in the build.

I give the methods their own names, applyThemeToBooks, deleteAccountBooks and importMarketAccountBooks, and do not overload the existing ones. With an overload taking a List, any call that passes a literal null for the book would become ambiguous and stop compiling. Separate names remove that risk, and the single-book signatures stay exactly as they are, including the checked exception on the import.

Some edges follow from the loops. An empty list makes no calls, and for import it yields two empty lists and a null firstError. A null list fails at once when it is copied, which suits a programming mistake. A book listed twice is passed on twice, since filtering would rest on equality I have not verified. Order is the order of the list. The import does its work on the calling thread, so callers should choose that thread just as they would for a single import. The opening comment summarises the contract, so it gains a sentence on this.

A test can use a stub that overrides the single-book methods and records its calls. It should pin the A, B, C import case above, including that C is attempted and that firstError is the same instance B threw, with a second failure later not replacing it. For deletion, the stub should remove each book from the list that was passed in, and the test should expect every book to be deleted. For themes, it is enough that each book receives the same ThemeVo in order.

@@ -3,7 +3,8 @@
  * unzip, preparation and application to account books, book thumbnails and covers, home and bottom
  * board items, account-book creation, deletion, import and migration, navigation helpers, JS-SDK
  * bridge calls and app metadata. Several calls report back through callbacks or Observables rather
- * than return values.
+ * than return values. Applying a theme, deletion and market import also accept several account
+ * books at once.
  */
 package com.beltezo.base.provider;
 
@@ -22,6 +23,9 @@
 import com.beltezo.model.ThemeVo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContextInitializer;
 import unnamed.DualActionCallback;
@@ -56,6 +60,15 @@
 
     void applyTheme(ThemeVo themeVo, AccountBookVo toAccountBookVo);
 
+    /**
+     * Applies one theme to each of the given books, in list order.
+     */
+    default void applyThemeToBooks(ThemeVo themeVo, List<AccountBookVo> toAccountBookVos) {
+        for (AccountBookVo toAccountBookVo : new ArrayList<>(toAccountBookVos)) {
+            applyTheme(themeVo, toAccountBookVo);
+        }
+    }
+
     void unZipTheme(int themeVoId);
 
     boolean prepareTheme(int themeVoId, boolean isInJs);
@@ -83,6 +96,16 @@
     String getVersionName();
 
     void deleteAccountBook(AccountBookVo accountBookVo);
+
+    /**
+     * Deletes each of the given books, in list order. Works on a copy, so the list may shrink while
+     * its books are being deleted. An unchecked exception ends the run; earlier books stay deleted.
+     */
+    default void deleteAccountBooks(List<AccountBookVo> accountBookVos) {
+        for (AccountBookVo accountBookVo : new ArrayList<>(accountBookVos)) {
+            deleteAccountBook(accountBookVo);
+        }
+    }
 
     String getAllEarliestTransactionDate();
 
@@ -126,4 +149,38 @@
      * Declares a checked Exception, so callers must catch or propagate it.
      */
     boolean importMarketAccountBook(AccountBookVo accountBook) throws Exception;
+
+    /**
+     * Imports each of the given books, in list order, on the calling thread. A book that fails does
+     * not stop the ones after it; the outcome of every book is in the result.
+     */
+    default MarketImportResult importMarketAccountBooks(List<AccountBookVo> accountBooks) {
+        MarketImportResult result = new MarketImportResult();
+        for (AccountBookVo accountBook : new ArrayList<>(accountBooks)) {
+            boolean success = false;
+            try {
+                success = importMarketAccountBook(accountBook);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                if (result.firstError == null) {
+                    result.firstError = e;
+                }
+            }
+            if (success) {
+                result.imported.add(accountBook);
+            } else {
+                result.notImported.add(accountBook);
+            }
+        }
+        return result;
+    }
+
+    class MarketImportResult {
+        public final List<AccountBookVo> imported = new ArrayList<>();
+        public final List<AccountBookVo> notImported = new ArrayList<>();
+        /** First exception thrown by an import, or null if none was thrown. */
+        public Exception firstError;
+    }
 }
